When the app gets a new push token and the connection drops while it is being registered, the failure is logged and nothing else happens. The server is not told about that token again until another one is issued, so a device that was offline for a moment can miss notifications for a long time.

Registration should recover from a failed connection by itself, trying a small, fixed number of further times with growing pauses. Other kinds of failure should still only be logged, and an older token must not be retried once a newer one has arrived.

The listener for the registration request already recognises the case I care about. After logging the code, detail and body, `onError` checks whether the error detail is "connectionError", and the body of that branch is empty. So the code tells a dropped connection from every other failure and then does nothing with the knowledge. Since the registration runnable is posted once per token, a single bad moment on the network loses the registration for that token.

That matters because a token is not handed out often. It arrives when the messaging library decides to issue one, which is quite likely at first start or after a restore, when the network may be poor. The server probably keeps sending to whatever it last knew, or to nothing at all, and the user sees no sign of it.

The empty branch is the natural place to act. I keep its condition exactly as it is, so an error with a null detail or any other detail still ends with the log line. A request that the server answers with an error status is a different matter: repeating the same fields is unlikely to change the answer, and I do not want to add traffic to a server that is already refusing.

To retry, the listener has to know which token it was registering and how many retries have gone before. Neither is available to it now, as `createRegisterCallback` takes no arguments. I pass both through `registerDevice` and on to the listener. Keeping the count as a parameter and not as a field means each token has its own chain, and two registrations that overlap cannot use up each other's tries.

For the pauses I prefer a short array, 10 seconds, one minute and five minutes, over a base delay with a multiplier and a separate maximum. The array states the whole policy in one place and its length is the limit, so the two cannot drift apart. The first pause covers a brief drop, and the last gives a device in a tunnel or a lift a fair chance.

Take "token-14" with the connection down throughout. Under the present lines there is one POST, one error log, and then the empty branch. With the change, the first failure arrives with `retriesDone` at 0 and plans a try after 10000 ms. That one fails with 1 and waits 60000 ms, the next fails with 2 and waits 300000 ms, and the last fails with 3, which equals the array length, so it logs that it is giving up. That makes four POSTs at most. If the second one succeeds, `onError` is not called and the chain simply ends.

Retrying brings in a hazard that the single attempt hardly has: an old token can be sent long after a newer one. Suppose "a" fails, and "b" arrives and registers during the 10 second pause. A blind retry would then post "a" and could overwrite the good value on the server. So I remember the token most recently passed to `sendRegistrationToServer` and compare just before the retry is sent. With "b" remembered, the runnable for "a" logs and stops. Checking when the pause ends is enough, because that covers both a token that was replaced before the failure came back and one replaced while waiting.

The remembered token has to be static. A messaging service can be destroyed between callbacks, and the newer token may well reach a fresh instance while the older instance's runnable is still waiting on the handler. An instance field would then still say "a" in the place that does the check. I also make it volatile, since token callbacks probably arrive on a different thread from the one that runs the handler's work. Null leaves the method before the field is set, so the comparison in the retry never meets a null `pushToken`.

I considered reading the stored token back from the preferences instead, but I only know that a setter is used for it, and tying the retry to what is stored would mix two concerns. I also considered a scheduled job that survives process death. It would be more robust, but it needs another dependency and a worker class, which is a lot for this gap. The handler is already what carries the first attempt, so `postDelayed` on it fits. The price is that pending retries vanish if the process is killed, and that a waiting runnable keeps its service object alive for up to five minutes. I accept both.

One thing still has to be checked on the server side. A connection can fail after the request has been processed, so a retry may deliver the same package, device id and token twice. The endpoint probably treats that as an update for the device, as it has to cope with the same device sending successive tokens, but I would confirm it. The URL, the form fields, the priority and the tag do not change, so each retry is the same request as the first.

For callers little changes. `onNewToken` is called by a test with a plain string, and neither its signature nor the way the first registration is posted is affected. What can be noticed is up to three additional requests after dropped connections, along with a few additional log lines. The header comment says that the reply is only logged or toasted, which would no longer tell the whole story, so it needs to mention the retry, and the comment on the listener does too.

A test should pin down four things, ideally with a fake server and a handler clock that can be moved forward. A connection failure leads to a second request with the same token after 10 seconds and not before. Four failures in a row lead to no fifth request. A failure with another detail leads to no second request. And when a newer token arrives during a pause, the older one is not sent again, while the newer one still gets its own full set of retries.

@@ -3,7 +3,9 @@
  * JSONObject, read for title, message, news_id, url and action, and shown through
  * NotificationHelper with an intent that opens MainActivity. A new push token is saved in
  * NotificationPrefs and, unless null, posted as form fields to the registerDevice endpoint from a
- * runnable on G's handler; the reply is only logged or, when it is not JSON, toasted.
+ * runnable on G's handler; the reply is only logged or, when it is not JSON, toasted. When the
+ * connection fails, the registration is tried again a few times with growing pauses, unless a
+ * newer token has arrived in the meantime.
  */
 package ir.cyrofen.news.app.cyrofen.firebase.service;
 
@@ -34,6 +36,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Pauses before each further registration try once a connection has failed: the first entry
+     * is waited after the first failure, the second after the next one, and so on. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /**
+     * The token most recently handed to sendRegistrationToServer. Static because a waiting retry
+     * can outlive the service instance that planned it, while a newer token reaches another one.
+     */
+    private static volatile String latestToken;
 
     /**
      * Persists the latest token via NotificationPrefs.setTagToken, independently of whether
@@ -54,9 +69,10 @@
         return params;
     }
 
-    private StringRequestListener createRegisterCallback() {
+    private StringRequestListener createRegisterCallback(final String pushToken, final int retriesDone) {
         // Listener for the registration POST: failures are logged with error code, detail and
-        // body, and a reply that is not valid JSON is logged, toasted and printed.
+        // body, and a reply that is not valid JSON is logged, toasted and printed. A failed
+        // connection also plans another try for pushToken.
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
@@ -64,6 +80,8 @@
                         + " detail=" + anError.getErrorDetail()
                         + " body=" + anError.getErrorBody(), anError);
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
+                    // Other failures carry an answer that the same request would likely get again.
+                    scheduleRegisterRetry(pushToken, retriesDone);
                 }
             }
 
@@ -148,18 +166,52 @@
             return;
         }
 
+        // Null has returned above, so this is always a real token. Retries still waiting for an
+        // older token see the change and stop.
+        latestToken = token;
+
         // Registration is deferred to a runnable on G's handler, which hands the token to
-        // registerDevice unchanged.
+        // registerDevice unchanged, with no retries done yet.
         G.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                registerDevice(token);
+                registerDevice(token, 0);
             }
         });
 
     }
 
-    private void registerDevice(String pushToken) {
+    /**
+     * Plans the next registration try after a failed connection, or gives up once every pause in
+     * REGISTER_RETRY_DELAYS_MS has been used. Retries live on G's handler only, so they are lost
+     * when the process ends.
+     */
+    private void scheduleRegisterRetry(final String pushToken, final int retriesDone) {
+        if (retriesDone >= REGISTER_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "registerDevice: giving up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delay = REGISTER_RETRY_DELAYS_MS[retriesDone];
+        Log.e(TAG, "registerDevice: retrying in " + delay + " ms");
+        G.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sending an older token now could replace the newer one on the server.
+                if (!pushToken.equals(latestToken)) {
+                    Log.e(TAG, "registerDevice: retry dropped, a newer token has arrived");
+                    return;
+                }
+                registerDevice(pushToken, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one registration request. retriesDone is 0 for the first try of a token and counts
+     * up with each retry.
+     */
+    private void registerDevice(String pushToken, int retriesDone) {
 
         // POSTs Package, android_id and token as form fields with medium priority and this class's
         // tag, delivering the reply asynchronously to the listener from createRegisterCallback.
@@ -167,7 +219,7 @@
         anRequest.addBodyParameter(buildRegisterParams(pushToken));
         anRequest.setPriority(Priority.MEDIUM);
         anRequest.setTag(TAG);
-        anRequest.build().getAsString(createRegisterCallback());
+        anRequest.build().getAsString(createRegisterCallback(pushToken, retriesDone));
 
     }
 }
